When a help-center search finds nothing, the screen falls back to the top articles but lists at most four of them and hides the view-all link. Any further articles that arrived with the home page cannot be reached from here, at the very moment the user most needs another way to an answer. The user should be able to open the complete list on this same screen. The link should appear only when there are more than four articles and go away once all are listed. An opened list should stay open when home-page data arrives again or the screen is recreated.

The no-match path ends in `showTopArticles`, which makes the header visible, sets its title, hides `viewAllText`, builds an `ArticleAdapter2` and submits `topArticles.articles.take(4)`. The comment above the `setGone()` call admits the consequence: this screen shows a four-article preview with no way to open the full list. The articles after the fourth are already in memory as part of `topArticles`, but nothing here displays them.

So the gap is one of presentation and not of data. The link view already sits in the header layout, and the whole list is in hand when the preview is cut. I only need to decide when the link is useful, what it does when tapped, and how the screen remembers the answer.

One option is to have the link launch a separate screen, in the way an article click launches `ArticleDetailActivity`. I would then have to rely on a list screen whose launch contract I would be guessing, and the user would leave the no-result hint to see a few more rows. Opening the list in place needs no navigation and no second request.

Another option is to drop the limit and always submit everything. That is simpler, but it gives up the short preview, which is clearly deliberate. Keeping four as the starting point and letting the user ask for the rest respects that choice and still removes the dead end.

The rule for the link follows from the count. With more than four articles and no request to see them all, the preview is submitted and the link is visible. In every other case the complete list is submitted and the link is gone. A link that reveals nothing would be worse than no link, so exactly four articles must count as complete, which makes the comparison `articles.size <= PREVIEW_ARTICLE_COUNT`.

Take six top articles, A to F. Today the adapter receives A, B, C and D, the link is hidden, and E and F are unreachable. With the new rule the first display is still A to D, but the link is visible. Tapping it sets `allArticlesShown`, submits all six and hides the link.

Now take three articles. Today `take(4)` yields all three and the link is hidden. Under the new rule three is not above the limit, so the same three are submitted and the link stays hidden. An empty list behaves the same way: nothing is listed and no link is offered. Only lists longer than four look different.

The choice needs a field, because `showTopArticles` can run more than once for the same view. It is driven by home-page data that arrives through an observer, and a second delivery would otherwise cut an opened list back to four. With `allArticlesShown` on the fragment, each delivery asks the same question and gets the answer the user gave. The click listener is set again on every delivery, so it captures the newest `topArticles` and not a stale one.

Repeated deliveries expose a second problem in the present function: each call creates a new adapter and a new layout manager and attaches both. That is tolerable for four rows, but on an opened list it would throw away the scroll position. I therefore move that work into `setUpTopArticles` and call it from `initSearch`, right after the header is hidden. Attaching an empty adapter there shows nothing, because the header root is gone until the fallback runs. Later deliveries only change what the adapter holds.

The setup has to run once per view and not once per fragment. A fragment instance can outlive its view, and a new view brings a new `articlesRecycler` that needs its own adapter and layout manager. `initSearch` already does per-view work, such as observing with `viewLifecycleOwner`, so it is the right place. The flag, in contrast, belongs to the fragment and must not be reset there, or returning to the screen would close the list again.

A field alone does not survive recreation of the fragment itself, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A missing bundle means a fresh fragment and gives false, so a first visit starts with the preview. Only a boolean is stored; the articles come from the home page again, and saving them would risk showing old content. `HelpCenterSearchActivity` creates this fragment with the no-argument constructor, which stays as it is. Whether that activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked, because a replacement would start from the preview again.

There is no way to collapse the list after opening it. A collapse action would need its own label, and the link probably carries only a view-all text from the layout. Hiding the link after use is honest and keeps the behaviour one-directional. I should also confirm in the layout that `viewAllText` has a label and no click handling of its own, and that `articlesRecycler` can scroll or grow when it holds more than four rows.

The full list goes to the adapter through `toList()`, so the adapter gets its own copy, just as `take` already gives it one for the preview. The four preview articles are the first entries of that full list, in the same order, so opening the list reads as more rows appearing below the ones the user was looking at. The click handler for an article is unchanged and launches the detail screen with the article id for every row, including those after the fourth.

Tests should pin down the boundary first: four articles give four rows and no link, and five give four rows with the link visible. Tapping the link with six articles must give six rows in their original order and hide the link. Delivering the home page again after the tap must still show the complete list, and delivering it before the tap must keep the preview. Finally, a fragment recreated from its saved state after the tap should show every article as soon as the home page arrives, while one created without saved state should start with the preview.

@@ -3,9 +3,11 @@
  * no matches, it loads the help-center home page instead and shows its top articles under a
  * no-result hint. The search view model is injected directly, while the home-page view model is
  * shared with the activity through the factory. Both observers are tied to the view lifecycle.
+ * A long list of top articles starts as a short preview, which the view-all link opens in place.
  */
 package app.helpcenter
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalladex.carrefouruae.R
@@ -46,12 +48,29 @@
     private var articleAdapter: ArticleAdapter2? = null
 
     /**
+     * True once the user has opened the full list of top articles. It is kept apart from the views
+     * and saved with the fragment, so the list stays open when the view is recreated or the home
+     * page is delivered again.
+     */
+    private var allArticlesShown = false
+
+    /**
      * Scoped to the activity, so the home-page data and state are shared with other help-center
      * fragments built from the same factory.
      */
     private val viewModel: HelpCenterViewModel by lazy {
         val activity = activity ?: throw Exception("Invalid Activity")
         ViewModelProvider(activity, factory).get(HelpCenterViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allArticlesShown = savedInstanceState?.getBoolean(STATE_ALL_ARTICLES_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ARTICLES_SHOWN, allArticlesShown)
     }
 
     override fun getLayout(): Int {
@@ -70,6 +89,7 @@
         // top-articles fallback.
         binding.hintText.setGone()
         binding.headerLayout.root.setGone()
+        setUpTopArticles()
         searchViewModel.getSearchResults().observe(viewLifecycleOwner) {
             baseActivity?.hideLoading()
             val searchResult: SearchResults? = it?.data
@@ -133,21 +153,50 @@
         binding.headerLayout.root.setVisible()
         binding.headerLayout.rowContainer.setVisible()
         binding.headerLayout.titleText.text = topArticles.title
-        // The view-all link is hidden here, so this screen shows only the four-article preview
-        // with no way to open the full list.
-        binding.headerLayout.viewAllText.setGone()
+        // Every delivery replaces the listener, so the link always opens the newest articles.
+        binding.headerLayout.viewAllText.setOnClickListener {
+            allArticlesShown = true
+            showArticles(topArticles)
+        }
+        showArticles(topArticles)
+    }
+
+    /**
+     * Lists either the preview or, once the user has asked for it, every article. The view-all
+     * link is offered only while it would reveal something. For example, six top articles give a
+     * preview of the first four with the link, while four or fewer are listed without it.
+     */
+    private fun showArticles(topArticles: TopArticles) {
+        val articles = topArticles.articles
+        if (allArticlesShown || articles.size <= PREVIEW_ARTICLE_COUNT) {
+            binding.headerLayout.viewAllText.setGone()
+            articleAdapter?.submitList(articles.toList())
+        } else {
+            binding.headerLayout.viewAllText.setVisible()
+            articleAdapter?.submitList(articles.take(PREVIEW_ARTICLE_COUNT))
+        }
+    }
+
+    /**
+     * Attaches the adapter once per view, while the header is still hidden. Later home-page
+     * deliveries only change the adapter's content, so an opened list keeps its scroll position.
+     */
+    private fun setUpTopArticles() {
         articleAdapter = ArticleAdapter2(object : ArticleAdapter2.OnArticleClickListener {
             override fun onArticleClick(article: Article) {
                 context?.let { ArticleDetailActivity.launch(it, article.id) }
             }
         })
         binding.headerLayout.articlesRecycler.apply {
-            val mLayoutManager = LinearLayoutManager(this.context)
-            layoutManager = mLayoutManager
+            layoutManager = LinearLayoutManager(this.context)
             adapter = articleAdapter
         }
-        // At most four articles are shown. For example, six top articles give a preview of the
-        // first four.
-        articleAdapter?.submitList(topArticles.articles.take(4))
+    }
+
+    companion object {
+        /** Number of top articles listed before the user opens the full list. */
+        private const val PREVIEW_ARTICLE_COUNT = 4
+
+        private const val STATE_ALL_ARTICLES_SHOWN = "all_articles_shown"
     }
 }
